The timeline list decides whether a section is loading from the type the fragment was constructed with, not from the section it is asked to show. A section that has finished loading can therefore stay behind the loading indicator. The pending tooltip also outlives its entry: only scrolling closes it, so it stays open when the list gives way to the loading or empty state, or when the user leaves the fragment. The screen should always match the section being shown, and the tooltip should never remain without its list. Existing subclasses must keep working unchanged.

The core of this is `showSections`. It receives a `TimelineSection?` and picks between four outcomes: nothing visible for null, the loading view, the empty text, or the list. The weak point is the loading check. It casts `timelineType` to `MonthSection` or `AllTimeSection` and reads `isLoading` from there, while everything else comes from `value`. The comment above the check admits this: the result reflects the constructor argument rather than the latest emission.

`timelineType` is lazy and comes from the arguments, so its `isLoading` cannot follow later events. If a subclass is built with a `MonthSection` whose `isLoading` is true, every non-null section passed to `showSections` ends in the loading branch, whatever that section says about itself. The opposite also holds: a fragment built with a type that is not loading never shows the indicator for a section that is.

Take a concrete case. The fragment is constructed with a month type where `isLoading` is true, and `showSections` receives a section whose own type has `isLoading` false and which holds three entries. Under the present lines the loading view is visible, `rvHistory` is hidden and `updateItems` is not called. With the flag read from `value.type`, the same call makes the list visible, hides the other two views and passes the three entries to the adapter.

The observer that feeds `showSections` selects a section whose type equals `timelineType`. I still have to check whether `isLoading` takes part in that equality. If it does, a section that flips its flag no longer matches, and the observer passes null. I do not want to loosen the match here, because that needs knowledge of which fields identify a month. Whatever the answer, `showSections` is an open function with a section parameter, and it should judge the section it is given.

The second problem is the tooltip. It is opened in `onTooltipRequested` at fixed coordinates, and the scroll listener is the place that dismisses it. None of the branches in `showSections` touches it. If the tooltip is open and a section with zero entries arrives, the present code hides `rvHistory` and shows `tvEmptyState`, but issues no dismissal, so the popup can float over the empty text and point at an entry that is gone. In the new code that section resolves to `EMPTY`, and rendering any state other than `ENTRIES` dismisses the popup.

Both problems share a cause: the fragment has no single notion of what it currently displays. Each branch sets three visibilities by hand, and a rule such as "the tooltip belongs to the list" has no natural home. I could add a dismissal to three of the four branches and change the cast, but that makes the repetition worse. So I introduce a small private enum, `DisplayState`, with `HIDDEN`, `LOADING`, `EMPTY` and `ENTRIES`. One function derives the state from the section and another applies it to the views.

The order of the checks has to stay as it is now. Null comes first, then loading, then the empty list, then entries. In particular, a loading section that already carries entries still shows the indicator and hides the list. Showing old entries during a reload might be pleasant, but it is a different product decision. An enum is enough, because the entries themselves are passed to the adapter straight from the section, so I need no state class that holds a list.

`render` sets each of the three views from a comparison with the state, so exactly one view is visible in the `LOADING`, `EMPTY` and `ENTRIES` states and none in `HIDDEN`. The list becomes visible before `updateItems` is called, as it does today. The safe call on `adapter` stays, because that field is cleared in `onDestroyView`.

I deliberately leave the tooltip open when one list of entries replaces another. A refresh that changes nothing visible should not close something the user is reading, and scrolling still closes it. Deciding whether the entry under the popup moved would need knowledge of how the adapter applies updates, and that is too much for this change.

Leaving the fragment is the other way to lose the list. `TimelineSectionAdapter` creates these fragments per section type, so they are probably pages in a pager, and a sideways swipe does not scroll `rvHistory`. Dismissing in `onPause` covers a page losing its resumed state as well as navigation to another screen. It also closes the tooltip when the app goes to the background, which is acceptable for a transient hint. The popup may already close itself on outside touches, but the fragment should not depend on that.

The popup's own lifetime needs attention too. `tooltipPopup` is a lazy value, so the first scroll creates a popup merely to dismiss it. If I add dismissals to `render` and `onPause` without changing this, a fragment that never shows a tooltip would build one just as needlessly. Calling `requireContext()` from more lifecycle paths for that purpose is also fragile. I therefore make it a nullable field that only `onTooltipRequested` fills, and a `dismissTooltip` helper that does nothing while the field is null.

A nullable field also lets `onDestroyView` drop the popup together with the adapter and layout manager. The lazy value keeps the context from its first use for as long as the fragment instance lives, even if the view is created again later. Clearing the field means that the next request builds a popup from the current context. `copyEnabled` is still set to true on every popup, and the text still comes from `timeline_tooltip_pending`.

For callers, the constructor, `showSections` and `onTooltipRequested` keep their signatures, so `TimelineEntryFragment` and `SearchTimelineSectionFragment` still compile as they pass their type to the superclass. What they notice is that loading follows the section and that the tooltip closes in more situations. If a subclass overrides `showSections` without calling the superclass, it probably misses the dismissal on a state change, but scrolling, pausing and view destruction still close the popup. The comments on the constructor and at the top of the file should say where the loading flag now comes from.

Tests should pin down the four states through `showSections`, with the constructor type and the section type disagreeing on `isLoading` in both directions. One case should give a loading section some entries and expect only the indicator. Another should open the tooltip, pass an empty section and expect a dismissal, then repeat the check with null, with a loading section and with `onPause`. A last case should scroll and destroy the view without any tooltip request and confirm that no popup is created.

@@ -3,8 +3,10 @@
  * states. The section type is stored in the fragment arguments at construction and read back
  * lazily. Each list emitted by the subclass's view model is searched for the section with an equal
  * type, which is passed to showSections. The list adapter comes from an injected factory in
- * initViews and is detached in onDestroyView. Tooltip requests open a popup at the given
- * coordinates, and any scroll closes it.
+ * initViews and is detached in onDestroyView. Whether a section is loading is read from the section
+ * passed to showSections, not from the arguments. Tooltip requests open a popup at the given
+ * coordinates. It closes on any scroll, when the list is no longer the visible state, and when the
+ * fragment is paused or its view is destroyed.
  */
 package app.ui.factory
 
@@ -35,6 +37,9 @@
 
 /**
  * Displays the Timeline List of a single section.
+ *
+ * The loading indicator, the empty text and the list exclude each other, and the tooltip is only
+ * kept open while the list is visible.
  */
 abstract class TimelineFragment : BaseFragment, InteractionListener {
 
@@ -42,6 +47,9 @@
      * The type travels in the arguments Bundle so it survives fragment recreation. With a null
      * type nothing is stored, and timelineType later fails in requireArguments if no arguments
      * exist.
+     *
+     * The type selects the section to show. Whether that section is loading is decided by the
+     * section itself.
      */
     constructor(type: TimelineSectionType? = null) : super() {
         type?.let {
@@ -71,7 +79,12 @@
             requireArguments().getSerializable("type") as? TimelineSectionType
         }
     }
-    private val tooltipPopup: Tooltip by lazy { TooltipPopup(requireContext()).apply { copyEnabled = true } }
+
+    /**
+     * Created by the first tooltip request and cleared in onDestroyView, so it is null as long as
+     * no tooltip was requested for the current view.
+     */
+    private var tooltipPopup: Tooltip? = null
     private val rewardsFeature: FeatureToggles by inject()
     private val amountFormatter: AmountFormatter by inject()
 
@@ -84,6 +97,24 @@
     var adapter: TimelineAdapter? = null
         private set
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * What the fragment shows for a section. At most one of the three views is visible.
+     */
+    private enum class DisplayState {
+        /** There is no section, so every view is hidden. */
+        HIDDEN,
+
+        /** The section is still loading, whether or not it already has entries. */
+        LOADING,
+
+        /** The section is loaded and has no entries. */
+        EMPTY,
+
+        /** The section is loaded and its entries are listed. */
+        ENTRIES
+    }
+
     /**
      * Needs implementation from subclasses.
      */
@@ -116,7 +147,7 @@
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        tooltipPopup.dismiss()
+                        dismissTooltip()
                     }
                 }
             )
@@ -128,44 +159,61 @@
         }
     }
 
-    /**
-     * Shows the loading state, the empty state or the entries of the section.
+    override fun onPause() {
+        // Leaving the fragment does not scroll the list, so the popup has to be closed here.
+        dismissTooltip()
+        super.onPause()
+    }
+
+    /**
+     * Shows the loading state, the empty state or the entries of the section. An open tooltip is
+     * closed unless the entries are shown.
      * @param value section to show; null hides all of them.
      */
     open fun showSections(value: TimelineSection?) {
-        if (value == null) {
-            binding.rvHistory.setVisible(false)
-            binding.vTimelineLoading.llTimelineLoading.setVisible(false)
-            binding.tvEmptyState.setVisible(false)
-        } else {
-            // Loading is read from the type given at construction, not from the emitted section,
-            // so it reflects that argument rather than the latest emission.
-            if (((timelineType as? MonthSection)?.isLoading == true) || ((timelineType as? AllTimeSection)?.isLoading == true)) {
-                binding.vTimelineLoading.llTimelineLoading.setVisible(true)
-                binding.tvEmptyState.setVisible(false)
-                binding.rvHistory.setVisible(false)
-            } else {
-                val transitions = value.entities
-                if (transitions.isEmpty()) {
-                    binding.vTimelineLoading.llTimelineLoading.setVisible(false)
-                    binding.tvEmptyState.setVisible(true)
-                    binding.rvHistory.setVisible(false)
-
-                } else {
-                    binding.vTimelineLoading.llTimelineLoading.setVisible(false)
-                    binding.tvEmptyState.setVisible(false)
-                    binding.rvHistory.setVisible(true)
-                    // Uses a safe call because the adapter is null once the view has been
-                    // destroyed.
-                    adapter?.updateItems(transitions)
-                }
-            }
+        val state = displayStateOf(value)
+        render(state)
+        if (value != null && state == DisplayState.ENTRIES) {
+            // Uses a safe call because the adapter is null once the view has been destroyed.
+            adapter?.updateItems(value.entities)
+        }
+    }
+
+    /**
+     * Loading is checked before the entries, so a loading section never shows a partial list.
+     */
+    private fun displayStateOf(section: TimelineSection?): DisplayState = when {
+        section == null -> DisplayState.HIDDEN
+        isSectionLoading(section) -> DisplayState.LOADING
+        section.entities.isEmpty() -> DisplayState.EMPTY
+        else -> DisplayState.ENTRIES
+    }
+
+    private fun isSectionLoading(section: TimelineSection): Boolean {
+        val type = section.type
+        return (type as? MonthSection)?.isLoading == true || (type as? AllTimeSection)?.isLoading == true
+    }
+
+    private fun render(state: DisplayState) {
+        binding.vTimelineLoading.llTimelineLoading.setVisible(state == DisplayState.LOADING)
+        binding.tvEmptyState.setVisible(state == DisplayState.EMPTY)
+        binding.rvHistory.setVisible(state == DisplayState.ENTRIES)
+        if (state != DisplayState.ENTRIES) {
+            // The entry the tooltip points at is no longer on screen.
+            dismissTooltip()
         }
     }
 
     override fun onTooltipRequested(locX: Int, locY: Int) {
         val tooltipText = getString(R.string.timeline_tooltip_pending)
-        tooltipPopup.show(locX, locY, tooltipText)
+        val popup = tooltipPopup ?: createTooltipPopup().also { tooltipPopup = it }
+        popup.show(locX, locY, tooltipText)
+    }
+
+    private fun createTooltipPopup(): Tooltip = TooltipPopup(requireContext()).apply { copyEnabled = true }
+
+    private fun dismissTooltip() {
+        tooltipPopup?.dismiss()
     }
 
     override fun onDestroyView() {
@@ -180,6 +228,9 @@
             adapter = null
         }
         binding.rvHistory.setLayoutAnimationListener(null)
+        // The popup holds the context it was created with, so the next view gets a new one.
+        dismissTooltip()
+        tooltipPopup = null
         super.onDestroyView()
     }
 }
